Tapping share on a top-story card does nothing unless an article has been attached to the model, and binding a card never attaches one. A story card should still be shareable from what it displays: its title, plus its description if it has one. Info and view-all cards should stay unshareable, and sharing an attached article should send the same text as today.

share wraps its whole body in a check that article.get() is not null. The header comment says outright that bind never sets article, so after a bind alone that check fails and the tap is silently dropped. The adapter calls bind with a card item and its position, and the generated binding calls share with the clicked view. Whether anything else ever sets article still has to be checked, but nothing in share copes with its absence. The model does hold the card's own text at that point, in newsTitle and newsDescription, and this is enough for a useful plain-text share.

I keep article as the preferred source and fall back to the bound card only when it is null. Having bind fill article from the card would be the other route, but the article text needs an id for its web address, and I have no evidence that a card item carries a matching one. A made-up address would be worse than none, so the card share contains only text. The fallback runs through the same analytics calls and the same chooser, which means share needs a second source of text and not a second share path.

Take a story card with the title "Rates rise", the description "Second increase this year" and no article. Today share returns without sending an event or starting a chooser. With the new lines the title is logged and the share text becomes "Rates rise", a newline, then "Second increase this year". With an article whose title is "Rates rise" and whose id is 42, the text is the converted title, a newline and the article address ending in 42, both before and after.

The fallback needs limits. An info or view-all card is not a story, so I require cardVisibility to be View.VISIBLE; on a model that has never been bound, that field is presumably still null, which also fails the comparison. A card without a title is not shared either, because a description alone says little. An empty or null description is left out, so no trailing newline appears. An article with a null title still passes the outer check, still logs an empty string through FaUtils and still gets its address. The two existing branches for the article text build the same string from the title and id, so one expression covers both.

Tests should pin the article text for a normal and a null title, the card text with and without a description, and the silent return for info, view-all and untitled cards. They should also check that an attached article wins over the bound card. The header comment and the comment on share both describe the old silence, so they have to change too. Analytics will now count card shares under the article detail category, which is a visible effect worth knowing when reading those numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns a card item into data-binding fields for a top-story header card, and shares an article
- * through a chooser of targeted text intents. bind sets every field except article from one
- * CardItem and its position, choosing which of the card, info and view-all views is visible. share
- * does nothing until article has been set, and bind never sets it. The color field is set before
+ * or the card through a chooser of targeted text intents. bind sets every field except article from
+ * one CardItem and its position, choosing which of the card, info and view-all views is visible.
+ * bind never sets article, so until it has been set elsewhere, share sends the title and
+ * description of the bound story card instead. The color field is set before
  * the gradient, because the gradient is built by reading color back.
  */
 package com.dallevo.android.pages.carditems.viewmodel
@@ -106,22 +107,29 @@
     }
 
     /**
-     * Returns silently when article is null.
+     * Shares article when it is set, and otherwise the title and description of the bound story
+     * card. Without an article, returns silently for info and view-all cards and for cards that
+     * have no title.
      */
     fun share(v: View){
-        if(this.article.get() != null){
+        val article = this.article.get()
+        val title: String? = if(article != null) article.title else this.newsTitle.get()
+        if(article != null || (this.cardVisibility.get() == View.VISIBLE && !title.isNullOrEmpty())){
 
             // The analytics events are sent before any share target is looked up, so they are
             // logged even when no app can receive the share.
-            GaUtil.event(GaUtil.CATEGORY_ARTICLE_DETAIL, "Share",  this.article.get()!!.title)
-            FaUtils.event(FaUtils.CATEGORY_ARTICLE_DETAIL,  this.article.get()!!.title ?: "",  FaUtils.ACTION_SHARE)
+            GaUtil.event(GaUtil.CATEGORY_ARTICLE_DETAIL, "Share",  title)
+            FaUtils.event(FaUtils.CATEGORY_ARTICLE_DETAIL,  title ?: "",  FaUtils.ACTION_SHARE)
 
-            // The share text is the title run through fromHtml, then a newline and the article's
-            // web address built from its id. Both branches produce the same form.
-            val shareText: String = if(this.article.get()!!.title == null || this.article.get()!!.title!!.isEmpty()){
-                ConvertUtil.fromHtml(this.article.get()!!.title).toString() + "\nhttps://www.dallevo.com/article/${this.article.get()!!.id}"
+            // For an article, the share text is the title run through fromHtml, then a newline and
+            // the web address built from its id. A card has no such address, so its title is
+            // followed by its description, if there is one.
+            val shareText: String = if(article != null){
+                ConvertUtil.fromHtml(title).toString() + "\nhttps://www.dallevo.com/article/${article.id}"
             }else{
-                ConvertUtil.fromHtml(this.article.get()!!.title!!).toString() + "\nhttps://www.dallevo.com/article/${this.article.get()!!.id}"
+                listOf(title, this.newsDescription.get())
+                        .filter { !it.isNullOrEmpty() }
+                        .joinToString("\n") { ConvertUtil.fromHtml(it).toString() }
             }
 
             val targetedShareIntents = ArrayList<Intent>()
